A cached mDNS service instance can report a domain and a fully qualified type that disagree. When the admin assigns the fully qualified type it got from a resolved service, the domain is left as it was, normally "local", even if that type names another domain. A later in-place update then rebuilds the fully qualified type from the descriptor alone, which drops any labels that came before the service type, such as a subtype qualifier. The domain should follow any assigned fully qualified type it can be read from, and those leading labels should survive later domain changes and updates.

Today the instance keeps two pieces of naming state, domain and fullyQualifiedType. They are only linked in one direction. updateDomain strips one trailing dot from the given domain, or uses local. when none is given. It then sets fullyQualifiedType to the descriptor's type, a dot, the bare domain and a final dot. setFullyQualifiedType just overwrites the field. Nothing in it looks at the value or touches domain. The admin creates an instance with a null domain, so the domain becomes "local", and then calls setFullyQualifiedType with the type string from the resolved service. So whenever that string carries a domain other than local, getDomain and the fully qualified type disagree.

The second gap follows from the first. update routes the new domain through updateDomain, and the javadoc says openly that this replaces whatever setFullyQualifiedType stored. That is fine when the stored value was just "type.domain.". But if it had labels in front of the service type, for example "_printer._sub._http._tcp.local.", the first update from a newer instance turns it into "_http._tcp.local.". The cache entry then quietly loses its subtype.

I want setFullyQualifiedType to read the value it is given. It should find the descriptor's type inside it as a whole run of labels. That means the match starts at the beginning of the string or right after a dot, and is followed by a dot. Everything after that dot, with one trailing dot stripped in the same way as updateDomain, becomes the domain. Everything before the match is kept in a private typePrefix field. updateDomain then puts that prefix in front of the type when it rebuilds. The string passed in is still stored exactly as given, so callers that read the fully qualified type right after setting it see no difference.

I also thought of letting update copy the fully qualified type from the newer instance. But the incoming value is a plain ServiceInstance in another package. Its protected field is not reachable from here, and I would only be guessing that the base class has a public getter. A second idea was to give up on rebuilding and never touch fullyQualifiedType once it was set explicitly. But then a real domain change carried by update would leave a stale domain in the type. Keeping the prefix and rebuilding the rest keeps both fields right in both directions.

The matching ignores case with regionMatches, because resolved names may differ in case from the descriptor's type. I chose not to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original string. The loop bound i + length < fullyQualifiedType.length() keeps the charAt for the following dot in range. Requiring a dot before the match, or the start of the string, stops a type like "_http._tcp" from matching inside "_a_http._tcp.local.". A null or empty value, a null or empty descriptor type, or a string that does not contain the type is stored verbatim as before. In those cases the prefix is cleared and the domain is left alone, so the next rebuild gives the plain type, just as today. If nothing follows the type, as in "_http._tcp.", the prefix is still kept but the domain stays as it is.

One subtle point is the order of initialisation. typePrefix has an initializer of "". Field initializers run after the super constructor returns and before the rest of the constructor body, so the updateDomain call in the constructor already sees the empty prefix. updateDomain still treats a null prefix as empty, for safety. The trailing-dot logic moves into a small static helper, stripTrailingDot, so that updateDomain and setFullyQualifiedType strip dots in exactly the same way.

Here is an example. Take a descriptor of type "_http._tcp", created with a null domain, and then call setFullyQualifiedType("_http._tcp.example.org."). Today getDomain gives "local" while the fully qualified type says example.org. With the new lines the domain becomes "example.org", the prefix is empty and the stored type is unchanged. For a second case, take setFullyQualifiedType("_printer._sub._http._tcp.local.") followed by update from an instance whose domain is "local.". Today the result is "_http._tcp.local.". With the new lines it is "_printer._sub._http._tcp.local.", and an update with domain "example.org" gives "_printer._sub._http._tcp.example.org.".

The javadoc on update is now wrong, because an earlier value is no longer simply replaced. It needs to say that leading labels are kept and only an unrecognised value is replaced. The header comment that describes the class should also mention that an assigned fully qualified type now sets the domain. The method signatures stay the same, so the admin's calls compile and behave as before whenever the type it passes is exactly the descriptor's type followed by "local.".

A test should cover several things. It should check that the domain is taken from an assigned type, that a type differing only in case is still matched, and that a partial-label match is rejected. It should check that an unrecognised type is stored as given but rebuilt plainly by the next update. And it should check that a subtype prefix survives update while the domain part follows the newer instance.

@@ -1,7 +1,9 @@
 /*
  * Mutable ServiceInstance that the mDNS admin uses as a cache entry. It copies an incoming
  * instance, normalises the domain and rebuilds the fully qualified type. Later it can be
- * overwritten in place from a newer instance through update.
+ * overwritten in place from a newer instance through update. A fully qualified type assigned
+ * through setFullyQualifiedType also sets the domain when it can be read from it, and any
+ * labels before the service type (such as a subtype) are kept across later rebuilds.
  */
 package com.zalnoren.mbs.impl.services.mdns.jmdns;
 
@@ -16,6 +18,13 @@
  *
  */
 public class JmdnsServiceInstance extends ServiceInstance {
+
+	/**
+	 * Labels that precede the service type in the fully qualified type, such as a subtype
+	 * qualifier ending in ._sub., kept so that a domain change does not drop them. Empty when
+	 * the fully qualified type was built from the descriptor alone.
+	 */
+	private String typePrefix = "";
 
 	/**
 	 * Copies the descriptor into a ServiceDescriptorImpl so that setServiceDescriptor can replace
@@ -55,19 +64,58 @@
 		}
 
 		// Strips one trailing dot so the field holds the bare domain (local. becomes local), and
-		// the next line adds the dot back when building the type.
-		this.domain = (domain.endsWith(".")) ? domain.substring(0, domain.length() - 1) : domain;
-		this.fullyQualifiedType = serviceDescriptor.getType() + "." + this.domain + ".";
+		// the next line adds the dot back when building the type, after any kept prefix.
+		this.domain = stripTrailingDot(domain);
+		this.fullyQualifiedType = ((typePrefix == null) ? "" : typePrefix) //
+			+ serviceDescriptor.getType() + "." + this.domain + ".";
 	}
 
+	/**
+	 * Stores the given fully qualified type as is. When it contains the descriptor's type as a
+	 * whole run of labels (compared ignoring case), the labels after it become the domain and
+	 * the labels before it are kept for later rebuilds, so _printer._sub._http._tcp.example.org.
+	 * gives domain example.org. Otherwise the domain stays and the next rebuild uses the plain
+	 * type.
+	 */
 	public void setFullyQualifiedType(String fullyQualifiedType) {
 		this.fullyQualifiedType = fullyQualifiedType;
+		this.typePrefix = "";
+
+		String type = serviceDescriptor.getType();
+		if (fullyQualifiedType == null || type == null || type.isEmpty()) {
+			return;
+		}
+
+		int length = type.length();
+		int start = -1;
+		for (int i = 0; i + length < fullyQualifiedType.length(); i++) {
+			if ((i == 0 || fullyQualifiedType.charAt(i - 1) == '.')
+				&& fullyQualifiedType.charAt(i + length) == '.'
+				&& fullyQualifiedType.regionMatches(true, i, type, 0, length)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return;
+		}
+
+		this.typePrefix = fullyQualifiedType.substring(0, start);
+		String rest = stripTrailingDot(fullyQualifiedType.substring(start + length + 1));
+		if (!rest.isEmpty()) {
+			this.domain = rest;
+		}
+	}
+
+	private static String stripTrailingDot(String name) {
+		return (name.endsWith(".")) ? name.substring(0, name.length() - 1) : name;
 	}
 
 	/**
 	 * Copies TXT record, domain, host, port, addresses and location. Because the domain goes
-	 * through updateDomain, any value set earlier by setFullyQualifiedType is replaced by the
-	 * rebuilt one.
+	 * through updateDomain, the fully qualified type is rebuilt for the new domain; labels kept
+	 * from an earlier setFullyQualifiedType (such as a subtype) stay in front of the type, and a
+	 * value that could not be read is replaced by the plain rebuilt one.
 	 */
 	public void update(ServiceInstance serviceInstance) {
 		setServiceDescriptor(serviceInstance.getServiceDescriptor());
